Messages and actions can include the time, date, weekday and week number, but there is no placeholder for the current month or year. Users writing dated messages or reports have to type them by hand. Add month-name and year placeholders alongside the existing date ones.

Right now `getValue` handles four clock placeholders: `#time`, `#date`, `#weekday` and `#week_no`. Any other name, including `#month` or `#year`, goes through every `equals` check without a match and reaches the final `return variableName`. So "Report for #month #year" comes out unchanged. The only way to get the month is `#date`, and its `FORMAT_SHOW_DATE` output depends on the locale, includes the day and, without `FORMAT_SHOW_YEAR`, leaves out the current year.

I'll add two constants, `VARIABLE_MONTH = "#month"` and `VARIABLE_YEAR = "#year"`. Both go at the end of `getSupportedVariableList`, so the existing entries keep their order and positions. The editor screen and `Action` both read this list, so the new names should show up in both without changes there. The javadoc says the list holds "all 18 names", so it has to say 20.

The new branches sit next to `#week_no` and copy the two styles already used. The month branch works like the weekday branch: a `SimpleDateFormat` with the pattern "MMMM" gives the full month name in the default locale. The year branch works like the week-number branch: `Calendar.YEAR` read from `Calendar.getInstance()`, then turned into a string. I'm not adding a short-month or two-digit-year variant. One plain form each matches how the other clock variables work, and any formatting error is still caught by the surrounding try and falls back to the name.

Edge cases: neither name is a prefix of an existing name, and no existing name is a prefix of them. That probably matters if `Action` replaces the names in list order. Both values always exist, so they never fall back to the name the way an empty SMS or SSID does. For example, on 5 March 2025 with an English default locale, `#month` returns "#month" today and "March" afterwards, and `#year` changes from "#year" to "2025". A test should check both values against a fixed date, check that the list now has 20 entries ending in `#month` and `#year`, and check that an unknown name still comes back unchanged.

@@ -36,9 +36,11 @@
     public static String VARIABLE_UPTIME = "#uptime"; // Device on time
     public static String VARIABLE_INSTALL_APP_NUM = "#install_app_no"; // app installed number
     public static String VARIABLE_CELL_ID = "#cell_id";
+    public static String VARIABLE_MONTH = "#month";
+    public static String VARIABLE_YEAR = "#year";
 
     /**
-     * Returns a new list on each call, with all 18 names in the fixed order that
+     * Returns a new list on each call, with all 20 names in the fixed order that
      * UserVariableActivity displays.
      */
     public static ArrayList<String> getSupportedVariableList(){
@@ -62,6 +64,8 @@
         list.add(VARIABLE_UPTIME);
         list.add(VARIABLE_INSTALL_APP_NUM);
         list.add(VARIABLE_CELL_ID);
+        list.add(VARIABLE_MONTH);
+        list.add(VARIABLE_YEAR);
 
         return list;
     }
@@ -93,6 +97,17 @@
                 int wn = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
                 return wn+"";
             }
+            else if(variableName.equals(UserVariables.VARIABLE_MONTH)){
+                Calendar cal = Calendar.getInstance();
+
+                // The pattern "MMMM" gives the full month name in the default locale.
+                SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM");
+                return simpleDateformat.format(cal.getTime());
+            }
+            else if(variableName.equals(UserVariables.VARIABLE_YEAR)){
+                int year = Calendar.getInstance().get(Calendar.YEAR);
+                return year+"";
+            }
             else if(variableName.equals(UserVariables.VARIABLE_AVAILABLE_RAM)){
                 long v = Util.getAvailableRam(context);
                 return Util.formatFileSize(v,2);
